Theater mode reading breaks down when the provider row is incomplete. If a column is missing, the lookup throws part way through the row. Flags read before that point are updated, and the rest keep whatever they held before, so the cache can mix old and new values. A column holding NULL reads as 0, which silently turns the feature off whenever theater mode is on. A value the cursor cannot convert to a number escapes the existing catch and fails the background read.

What is wanted: a missing or NULL column falls back to that flag's starting value, a bad row never leaves the flags half updated, and an unreadable value is handled like the other read failures.

Today `ReadSettingsTask.doInBackground` moves to the first row and assigns each static flag straight from `cursor.getInt(cursor.getColumnIndexOrThrow(...)) == MODE_ON`. It assigns them one after another: theater mode, haptic, audio, pocket detection, lens blocked alert, then flash light. Each result goes into the static field as soon as it is read. The whole block sits inside a try that catches only `IllegalArgumentException` and logs it, with the cursor closed in the finally.

That ordering is where the first problem comes from. `getColumnIndexOrThrow` throws `IllegalArgumentException` for a column the cursor does not have. When that happens in the middle of the row, every assignment above it has already landed and every one below it is skipped. A provider that does not carry all six columns is an easy case to imagine, for example one built before a feature such as the flash light flag existed. With such a provider, the cache ends up holding a mixture of fresh values from this read and leftovers from an earlier read or from the initial defaults. The listeners are then notified as if the read had succeeded, because the exception is caught and `onPostExecute` runs.

Here is a concrete case. Say the row has `theater_mode_enabled` = 1, `haptic_feedback` = 0 and `flash_light` = 0, and has no `sound_notifications` column. Under the present lines `sTheaterModeEnabled` becomes true and `sHapticFeedbackEnabled` becomes false. The audio lookup then throws, so pocket detection, lens blocked alert and flash light are never read. `isHapticFeedbackDisabled()` returns true, but `isFlashLightDisabled()` returns false even though the row clearly says the flash light is off. If theater mode itself were the missing column, nothing in the row would be read at all.

The second problem is NULL. `getInt` on a NULL column gives 0 on the usual cursor implementations. Zero is not `MODE_ON`, so the flag reads as off. With theater mode on, that disables the feature, even though the provider never said anything about it. Suppose a row has `theater_mode_enabled` = 1 and NULL in `pocket_detection`. Today `isPocketDetectionDisabled()` returns true, and the in-pocket detection is probably switched off by the obstruction detector that listens for changes. The same applies to a NULL in the theater mode column itself, which today reads as "off". That outcome happens to be harmless, but only by accident.

The third problem is a value that cannot be converted at all, such as a blob in one of these columns. The cursor throws `SQLiteException` for that. It is not an `IllegalArgumentException`, so it passes the catch and fails the task on its background thread.

My approach has two parts. First, each value is read through a small helper, `readFlag(cursor, column, fallback)`. The helper uses `getColumnIndex`, which returns -1 instead of throwing. It returns the fallback when the index is negative or when `isNull` reports NULL. Only a real stored value is compared with `MODE_ON`, so the existing rule that anything other than 1 reads as off still holds for actual numbers. Second, all six results go into locals, and the static fields are assigned only after the whole row has been read. If anything throws during the reads, none of the fields has been touched, and every flag keeps its previous value.

I need to choose the fallback values. For theater mode itself the fallback is off. For each feature it is enabled. Those are exactly the values the static fields start with. They are also the safe direction: theater mode only disables things, so a row that says nothing about a feature should never be the reason that feature goes dark. With those fallbacks, the missing-audio example above gives `sAudioEnabled` true and `sFlashLightEnabled` false, so `isFlashLightDisabled()` returns true as the row intends. In the NULL pocket detection example, `isPocketDetectionDisabled()` returns false.

I could instead make the fallback "whatever the flag held before", by passing the current static value. I prefer fixed defaults. Then the outcome of a read depends only on the row and not on history, and tests can state it directly. I keep the two defaults as instance constants inside `ReadSettingsTask`, next to `MODE_ON` and the column names, rather than as static fields on the outer class. The test application probably resets the outer class by walking its static fields reflectively and setting booleans. A new `static final boolean` there could trip that reset, and keeping the defaults in the nested task avoids the question entirely.

Another option is to keep `getColumnIndexOrThrow` and simply move the assignments after the reads. That fixes the half-updated state, but a single missing column would still throw away every other good value in the row, including theater mode itself. NULL would still read as off. Falling back per column keeps as much of the row as is actually there.

For the unreadable value, I widen the existing catch to `IllegalArgumentException | SQLiteException`, which needs an import of `android.database.sqlite.SQLiteException`. Column lookups can no longer throw, but I keep `IllegalArgumentException` in the catch rather than narrow what is caught today. Because the assignments now come last, any failure caught there leaves every flag exactly as it was. The listeners are still called afterwards, as they are today.

Some things stay the same. A null cursor still leaves every flag alone. An empty table still leaves them alone, because nothing happens unless `moveToFirst()` succeeds. The debug log line still prints `sTheaterModeEnabled` after the update. The query methods are untouched, and so are `init`, `get` and the listener handling. Callers that null-check `get()` or call the `is...Disabled()` methods see the same answers for any complete, non-NULL row. The helper logs a warning for a missing or NULL column so that an incomplete provider can be noticed. This sits beside the existing error log and does not replace it.

There is one limit I want to be honest about in the comments. The six static assignments are still separate writes made from the background thread. A reader on the main thread could in principle see some of them before the rest. The change guarantees that a failed or partial read never becomes the cached state. It does not make publication atomic. That was already the case and is outside this task.

Several comments need to follow the new behaviour. The class header should say that a missing or NULL column falls back to the flag's starting value, and that the flags are replaced together after the row is read. The comment on the static defaults should say that those same values serve as the fallback. The `MODE_ON` comment should separate a stored number that is not 1, which still reads as off, from a missing or NULL column, which uses the default.

A test should pin down several cases, using a provider that returns rows built to order. A row missing a middle column such as `sound_notifications`, with theater mode on and flash light 0, should make `isFlashLightDisabled()` return true and `isAudioDisabled()` return false. A NULL in `pocket_detection` with theater mode on should make `isPocketDetectionDisabled()` return false. A row missing `theater_mode_enabled` should leave every disabled check false. A row with a blob in one column should leave all flags at their earlier values and still notify the listener once. A fully populated row should give the same results as today.

@@ -3,7 +3,9 @@
  * row of a content provider's settings table. A read runs on a background task when the singleton
  * is created and again on each matching broadcast, and after every read the registered listeners
  * are called. Each query method reports a feature as disabled only when theater mode is on and
- * that feature's own flag is off.
+ * that feature's own flag is off. A column that is missing from the row or holds NULL falls back
+ * to the starting value of its flag, and the flags are only replaced once the whole row has been
+ * read, so an incomplete or unreadable row never leaves them half updated.
  */
 package openlight.co.TheaterMode;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -40,7 +43,8 @@
 
 	/**
 	 * These are the defaults until the first read finishes. With theater mode off, every disabled
-	 * check returns false.
+	 * check returns false. A read that finds a column missing or NULL uses the same value for that
+	 * flag.
 	 */
 	private static boolean sTheaterModeEnabled = false;
 	private static boolean sHapticFeedbackEnabled = true;
@@ -126,10 +130,19 @@
 	private static class ReadSettingsTask extends AsyncTask<Void, Void, Void> {
                 
                 /**
-                 * A stored value counts as enabled only when it equals 1, so any other value reads
-                 * as off.
+                 * A stored value counts as enabled only when it equals 1, so any other number reads
+                 * as off. A column that is missing or holds NULL is not a stored value and reads as
+                 * the matching default below instead.
                  */
                 private final int MODE_ON = 1;
+
+                /**
+                 * Used for a column that is missing from the provider or holds NULL. Theater mode
+                 * itself then counts as off and each feature counts as enabled, matching the
+                 * values the flags start with, so an incomplete row never turns a feature off.
+                 */
+                private final boolean DEFAULT_THEATER_MODE = false;
+                private final boolean DEFAULT_FEATURE = true;
 	        private final String COLUMN_THEATER_MODE = "theater_mode_enabled";
 	        private final String COLUMN_AUDIO = "sound_notifications";
 		private final String COLUMN_HAPTIC_FEEDBACK = "haptic_feedback";
@@ -147,26 +160,34 @@
 				try {
 					// Only the first row is read. An empty table leaves the flags unchanged.
 					if (cursor.moveToFirst()) {
-						sTheaterModeEnabled = (cursor.getInt(cursor
-								.getColumnIndexOrThrow(COLUMN_THEATER_MODE)) == MODE_ON);
-						sHapticFeedbackEnabled = cursor.getInt(cursor
-								.getColumnIndexOrThrow(COLUMN_HAPTIC_FEEDBACK)) == MODE_ON;
-
-						sAudioEnabled = cursor.getInt(cursor
-								.getColumnIndexOrThrow(COLUMN_AUDIO)) == MODE_ON;
-                                        
-						sPocketDetectionEnabled = (cursor.getInt(cursor
-								.getColumnIndexOrThrow(COLUMN_POCKET_DETECTION)) == MODE_ON);
-						sLensBlockedAlertEnabled = (cursor.getInt(cursor
-								.getColumnIndexOrThrow(COLUMN_LENS_BLOCKED_ALERT)) == MODE_ON);
-					
-						sFlashLightEnabled = (cursor.getInt(cursor
-								.getColumnIndexOrThrow(COLUMN_FLASH_LIGHT)) == MODE_ON);
-					
+						// Every flag is read into a local first and the cached flags are only
+						// replaced once the whole row has been read, so a failure part way
+						// through leaves all of them as they were instead of half updated.
+						boolean theaterModeEnabled = readFlag(cursor, COLUMN_THEATER_MODE,
+								DEFAULT_THEATER_MODE);
+						boolean hapticFeedbackEnabled = readFlag(cursor, COLUMN_HAPTIC_FEEDBACK,
+								DEFAULT_FEATURE);
+						boolean audioEnabled = readFlag(cursor, COLUMN_AUDIO, DEFAULT_FEATURE);
+						boolean pocketDetectionEnabled = readFlag(cursor, COLUMN_POCKET_DETECTION,
+								DEFAULT_FEATURE);
+						boolean lensBlockedAlertEnabled = readFlag(cursor,
+								COLUMN_LENS_BLOCKED_ALERT, DEFAULT_FEATURE);
+						boolean flashLightEnabled = readFlag(cursor, COLUMN_FLASH_LIGHT,
+								DEFAULT_FEATURE);
+
+						sTheaterModeEnabled = theaterModeEnabled;
+						sHapticFeedbackEnabled = hapticFeedbackEnabled;
+						sAudioEnabled = audioEnabled;
+						sPocketDetectionEnabled = pocketDetectionEnabled;
+						sLensBlockedAlertEnabled = lensBlockedAlertEnabled;
+						sFlashLightEnabled = flashLightEnabled;
+
 						LogUtil.d(TAG, "Power save mode enabled: "
 								+ sTheaterModeEnabled);
 					}
-				} catch (IllegalArgumentException e) {
+				} catch (IllegalArgumentException | SQLiteException e) {
+					// A stored value the cursor cannot convert to a number ends up here. Nothing
+					// has been assigned yet at that point, so every flag keeps its previous value.
 					Log.e(TAG, "TheaterMode settings read exception", e);
 				} finally {
 					cursor.close();
@@ -190,6 +211,24 @@
 				}
 			}
 		}
+
+		/**
+		 * Reads one flag from the current row. A column the provider does not have, or a NULL
+		 * stored in it, gives the fallback instead of counting as off, so a feature the provider
+		 * says nothing about is not turned off by theater mode.
+		 */
+		private boolean readFlag(Cursor cursor, String column, boolean fallback) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				Log.w(TAG, "TheaterMode settings column missing: " + column);
+				return fallback;
+			}
+			if (cursor.isNull(index)) {
+				Log.w(TAG, "TheaterMode settings column is null: " + column);
+				return fallback;
+			}
+			return cursor.getInt(index) == MODE_ON;
+		}
 	}
 
 }
